In the wallet recharge list, choosing a fixed option turns its name and price green, but choosing the custom-amount option changes nothing the user can see: the highlight goes only to the name and price texts, which are hidden in that form. A user who picks a custom amount gets no sign from the row's text that the choice registered. The custom-amount text should take the same green as a selected name, and return to its usual look when another option is selected, including in reused rows. Fixed options must keep their present colors.

The item view has two forms. A fixed option shows a name and a price, while a model flagged as other hides both and shows otherRechargeView instead. Once the form is chosen, setData compares rechargeAmount with realTotalPrice and colors goldCoins and amount accordingly. Nothing in that block touches otherRechargeView, so the custom-amount form has no text highlight at all. The comment above the block even admits that the colors are set on views that are hidden in that case.

The adapter makes the gap concrete. It passes the selected position as the first string and the row's own position as the second, so every row, whatever its form, can be the selected one. Suppose the custom-amount row sits at position 5 and the user picks it. The arguments are "5" and "5", they are equal, and the present code paints goldCoins #4FB282 and amount #A6D5BE. Both views are GONE at that moment, and the text the user is looking at keeps the color it already had.

With the new code the same call reaches the branch for the other option with selected being true, and otherRechargeView gets #4FB282. If the user then moves to the row at position 2, the custom-amount row is bound with "2" and "5", the strings differ, and the text goes back to its usual color. A fixed row bound with "2" and "2" still gets #4FB282 for the name and #A6D5BE for the price, and an unselected one still gets #101010 and #8A8A8A.

I have to decide which color the custom-amount text takes in each state. For the selected state I reuse the green of a selected name, because that text is the main label of its row just as the name is in a fixed row. The paler price green reads as a secondary tone and would make the choice look weaker. For the unselected state I do not want to borrow #101010 from the name. The custom-amount text has its own color from the layout today, and imposing another one would alter rows nobody has selected.

So the view remembers that color itself. Right after otherRechargeView is looked up in initView, I keep the result of getTextColors, which is a ColorStateList and not a single int. That matters if the layout uses a state list, since putting back one resolved color would lose its pressed or disabled variants. The moment matters too. It has to be read before the first highlight, because setTextColor replaces what the view holds, and reading it later in setData could pick up the green from an earlier binding.

The smallest alternative would be to add a line for otherRechargeView to each side of the existing color block. That would work, but it would keep painting hidden views and leave the reader to work out which colors matter for which form. I prefer to let each branch color the texts it actually shows, through one small helper per form. The comparison is then made once, before the branches, and its result is handed to whichever helper applies. I also considered calling setSelected on the whole item, but that changes drawable state for every child and might trigger effects in the layout that nobody asked for.

Row reuse deserves care, because a view may show the custom amount in one binding and a fixed option in the next. After the change, a custom-amount binding leaves the colors of goldCoins and amount as they were, which is harmless while they are hidden. When the row becomes a fixed option again, its branch sets both colors in either state before they are seen. The same holds the other way round, since the custom-amount helper always sets either the green or the remembered colors.

Moving the comparison ahead of the branches has one small side effect. A null rechargeAmount still throws, as it does today, but now before any text or visibility is changed, not after. I consider that no worse, and the comment beside the comparison keeps stating that the argument must not be null. The early return for a null model still comes first, so that case is unaffected. The method's signature does not change, so the adapter's call compiles as it is.

The four color values move into named constants, since the name green now serves two views and two copies of the literal could drift apart. Two comments also need mending. The one at the top of the file says that only the name and price are colored, and the one over the branches should now mention colors as part of what keeps a reused row clean.

A test should bind a custom-amount model with equal strings and expect #4FB282 on that text, then bind the same view with differing strings and expect the color state list it had after inflation. A second should alternate the two forms on one view and check all four fixed colors. What still has to be checked by eye is the layout: if the custom-amount text is already that green by default, the highlight would not stand out, though that is probably not so.

@@ -1,12 +1,13 @@
 /*
  * Renders one wallet recharge option in one of two forms: a fixed name and price pair, or, for a
  * model flagged as other, a separate custom-amount view. After it picks the content, it colors the
- * name and price by comparing two strings that the caller passes in. The highlight therefore
- * depends on those arguments and not on the model.
+ * name and price, or the custom-amount text, by comparing two strings that the caller passes in.
+ * Whether an option is highlighted therefore depends on those arguments and not on the model.
  */
 package com.lorravex.greencredit.module.mine.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,7 +23,15 @@
 
 public class WalletRechargeItemView extends LinearLayout {
 
+    // The custom-amount text shares the selected color of the name.
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#4FB282");
+    private static final int SELECTED_PRICE_COLOR = Color.parseColor("#A6D5BE");
+    private static final int NORMAL_NAME_COLOR = Color.parseColor("#101010");
+    private static final int NORMAL_PRICE_COLOR = Color.parseColor("#8A8A8A");
+
     //1.定义变量
+    // The colors that the layout gives the custom-amount text, used while it is not selected.
+    private ColorStateList otherNormalColors;
     private RelativeLayout rechargeView;
     private TextView goldCoins, otherRechargeView;
     private TextView amount;
@@ -47,6 +56,8 @@
         goldCoins = findViewById(R.id.gold_coins);
         amount = findViewById(R.id.amount);
         otherRechargeView = findViewById(R.id.other_recharge_view);
+        // Read before the first highlight, which replaces the colors held by the view.
+        otherNormalColors = otherRechargeView.getTextColors();
 
     }
 
@@ -54,14 +65,19 @@
         if (model == null) {
             return;
         }
-        // Each branch sets the text and visibility of all three views, so a reused row that
-        // switches between a fixed option and the other option shows nothing left over.
+        // The option counts as selected when the two arguments are equal as strings, and
+        // rechargeAmount must not be null.
+        boolean selected = rechargeAmount.equals(realTotalPrice);
+        // Each branch sets the visibility of all three views and the colors of those it shows, so
+        // a reused row that switches between a fixed option and the other option shows nothing
+        // left over.
         if (model.isOther()) {
             goldCoins.setText("");
             amount.setText("");
             goldCoins.setVisibility(View.GONE);
             amount.setVisibility(View.GONE);
             otherRechargeView.setVisibility(View.VISIBLE);
+            colorOtherOption(selected);
         } else {
             String name = model.getName();
             SpannableString spannableString = new SpannableString(name);
@@ -76,16 +92,28 @@
             goldCoins.setVisibility(View.VISIBLE);
             amount.setVisibility(View.VISIBLE);
             otherRechargeView.setVisibility(View.GONE);
+            colorFixedOption(selected);
         }
-        // The highlight colors apply when the two arguments are equal as strings, and
-        // rechargeAmount must not be null. The colors are set even for the other option, whose
-        // name and price views are hidden.
-        if (rechargeAmount.equals(realTotalPrice)) {
-            goldCoins.setTextColor(Color.parseColor("#4FB282"));
-            amount.setTextColor(Color.parseColor("#A6D5BE"));
+    }
+
+    // Colors the name and price of a fixed option.
+    private void colorFixedOption(boolean selected) {
+        if (selected) {
+            goldCoins.setTextColor(SELECTED_NAME_COLOR);
+            amount.setTextColor(SELECTED_PRICE_COLOR);
         } else {
-            goldCoins.setTextColor(Color.parseColor("#101010"));
-            amount.setTextColor(Color.parseColor("#8A8A8A"));
+            goldCoins.setTextColor(NORMAL_NAME_COLOR);
+            amount.setTextColor(NORMAL_PRICE_COLOR);
+        }
+    }
+
+    // Colors the custom-amount text. Without a selection it goes back to the layout's own colors,
+    // so a reused row does not keep the highlight.
+    private void colorOtherOption(boolean selected) {
+        if (selected) {
+            otherRechargeView.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            otherRechargeView.setTextColor(otherNormalColors);
         }
     }
 }
